Gift rows in the search results, in both the normal search screen and the floating window, show no sign of where the search keyword matched. The title and content come back as plain text, so with several similar gift packs a user has to read every row to see why each one is there. The matching parts of a row's title and content should stand out, ignoring case. For a query of several words, each word counts on its own. The time line, the More link, the counts and the click behaviour all stay exactly as they are.

The holder binds each gift row by calling SearchHelper.giftsSetViewData with the context, the message and the three TextViews for title, content and time. The keyword is not among those arguments. The holder does know the keyword: onMoreClick passes it on to both the floating more screen and the search more screen. The rows, though, never use it. Unless the helper reads the query from some shared place, which I doubt, the rows carry no marking at all. The gap sits in this class, between the keyword the holder receives and the rows it binds.

I will do the marking inside the inner GiftsAdapter, right after the helper call. I will not change the helper's signature. That helper lives elsewhere and probably serves other callers. Its call here is exactly what binds the text today, and it should keep doing so. Adding a pass after it leaves whatever formatting the helper applies untouched. I build the marked text with a SpannableString made from the view's current text. That constructor copies any spans already present, so if the helper sets styled text, that styling survives.

The keyword has to reach the adapter. fillData creates the adapter before it calls super.fillData, and the javadoc there already explains that this order matters for beans. The keyword field that onMoreClick reads is probably stored by the base class during super.fillData. Reading that field from the adapter would therefore rest on timing. It would work only because getView runs later, at layout time. The fillData argument is already in hand, so I pass it straight into the adapter constructor and note this in the javadoc. The public fillData signature stays the same. Both the search adapter and the floating search adapter build a GiftsHolder with its no-argument constructor and reuse it through the convertView tag. Neither needs any change. GiftsAdapter is an inner class that is constructed only here, so widening its constructor affects nothing outside.

I split the keyword once, in the constructor, not on every bind. Splitting on runs of whitespace turns a query such as "VIP 礼包" into two terms. Marking only the whole phrase would almost never match, because gift titles seldom hold the two words side by side. I drop empty pieces. This matters because trim followed by split on whitespace still yields a single empty string for an all-blank keyword. Terms that repeat while ignoring case are kept once. An empty or null keyword gives an empty term list, and the bind then skips the marking pass entirely, so such rows look exactly as they do now.

Overlapping terms need a rule. For the query "礼包 大礼包" and the title "新手大礼包", "大礼包" matches at positions 2 to 5 and "礼包" at 3 to 5. Two overlapping spans of the same colour would look the same, but the result should not depend on term order. So I sort the terms longest first and keep an array that records which characters are already claimed. A match goes in only when its whole range is free. The sort is stable, so equal-length terms keep the order the user typed. For a title like "礼包码", the short term still marks positions 0 to 2, because nothing longer claimed them.

Case folding needs care. Lowercasing both strings and using indexOf is the obvious route. But lowercasing can change the length of some strings, which would make the span offsets wrong. Instead I compare in place with String.regionMatches with ignoreCase set to true. It checks character by character at the original offsets, so the start and end of each span always index the text that is actually displayed. After a match the scan jumps past it. Otherwise it moves one character. That finds every occurrence without marking overlaps within a single term.

Only the title and content are marked. The time view holds a date, and a match there would be noise, so it is left alone. The helper's treatment of it does not change.

Recycling is the main edge case. A reused row reads its GiftsViewHolder back from the tag, and then the helper writes fresh text into the views. That replaces any earlier marked text, so marks from the item the row last showed cannot carry over. When nothing in a view matches, I do not call setText again. The view keeps whatever the helper gave it, which avoids a needless relayout. When the bean is null, the existing code skips the helper. I skip the marking too, so that path is unchanged.

The highlight colour is a constant inside the adapter, an opaque orange. A colour resource would be nicer, but none that I could name with confidence exists for this, and a private compile-time constant is allowed in an inner class. ForegroundColorSpan changes only the colour of the matched characters. Text size and line breaks stay the same, so row heights do not shift when a keyword matches.

Here is a concrete case. For the keyword "VIP 礼包" and a bound title "VIP专属礼包", the current code shows the title in one uniform colour. With the new pass, the terms sort to "VIP" then "礼包". Characters 0 to 3 and 5 to 7 get the orange span, and the content view is scanned the same way. For the keyword "vip vip" there is one term, and a title "Vip礼包" gets its first three characters marked, because the comparison ignores case.

Nothing else changes. The adapter still shows at most MAX_ITEMS rows, and getMoreViewVisibility still compares the full list size against that limit. onMoreClick still copies the full list and hands over the same keyword. The click listener is still rebuilt on every bind and sends the same statistics on each branch. The More screens get the same SearchBean they get today, so any marking there is up to those screens.

I add imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan from the platform, and Collections and Comparator from java.util. I also update the file's header comment, which names giftsSetViewData as the whole of the row binding, to mention the marking.

Tests should check the following. A null or blank keyword leaves the text untouched. Matching ignores case, and every occurrence is found, not just the first. Terms split on whitespace each match separately. A longer term wins where it overlaps a shorter one. The time view never gets a span. A row recycled from a matching item to a non-matching one shows no leftover colour. A test could also confirm that span offsets line up with the displayed characters for mixed-case input.

The cost is small. Each bind scans two short strings once per term, and only when there is a keyword, which is negligible for at most MAX_ITEMS rows.

@@ -1,13 +1,18 @@
 /*
  * Shows the gift-pack section of the search results. fillData stores the full message list and
  * hands at most MAX_ITEMS of it to the inner GiftsAdapter, which binds each row through
- * SearchHelper.giftsSetViewData and opens the gift detail on click. The More link passes a copy of
+ * SearchHelper.giftsSetViewData, then marks each term of the search keyword found in the row's
+ * title and content, and opens the gift detail on click. The More link passes a copy of
  * the full list, typed GIFTS_TYPE, to either the floating window or the search-more screen, chosen
  * by the callType the base class records in fillData.
  */
 package com.oblalio.search.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.oblalio.settings.help.SettingsEnterActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftsHolder extends SearchItemHolderImpl {
@@ -33,11 +40,12 @@
 	private List<SearchMessage> beans;
 	
 	/**
-	 * beans must be set before super.fillData, which calls getMoreViewVisibility.
+	 * beans must be set before super.fillData, which calls getMoreViewVisibility. The adapter takes
+	 * the keyword from the argument, so its row marks do not rest on super.fillData having stored it.
 	 */
 	public void fillData(SearchBean bean, String keyword, int type, int callType) {
 		beans = bean.getListMessageDetail();
-		content.setAdapter(new GiftsAdapter(context, getAdapterDatasource(beans)));
+		content.setAdapter(new GiftsAdapter(context, getAdapterDatasource(beans), keyword));
 		super.fillData(bean, keyword, type, callType);
 	}
 	
@@ -82,12 +90,56 @@
 	 */
 	class GiftsAdapter extends BaseAdapter {
 
+		/** Colour of the keyword marks in a row's title and content. */
+		private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
 		private LayoutInflater inflater;
 		private List<SearchMessage> datas;
-
-		public GiftsAdapter(Context context, List<SearchMessage> datas) {
+		/**
+		 * The keyword split on whitespace, longest term first, without empty or repeated terms.
+		 * Empty when there is nothing to mark.
+		 */
+		private List<String> terms;
+
+		public GiftsAdapter(Context context, List<SearchMessage> datas, String keyword) {
 			this.datas = datas;
+			this.terms = splitTerms(keyword);
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Splits the keyword into its whitespace-separated terms. Longer terms come first so that,
+		 * where one term contains another, the longer one claims the text and the shorter one does
+		 * not mark inside it. Terms of equal length keep the order they were typed in.
+		 */
+		private List<String> splitTerms(String keyword) {
+			List<String> result = new ArrayList<String>();
+			if (TextUtils.isEmpty(keyword)) {
+				return result;
+			}
+			for (String term : keyword.trim().split("\\s+")) {
+				if (term.length() == 0) {
+					continue;
+				}
+				boolean seen = false;
+				for (String other : result) {
+					if (other.equalsIgnoreCase(term)) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					result.add(term);
+				}
+			}
+			Collections.sort(result, new Comparator<String>() {
+
+				@Override
+				public int compare(String lhs, String rhs) {
+					return rhs.length() - lhs.length();
+				}
+			});
+			return result;
 		}
 
 		@Override
@@ -125,6 +177,10 @@
 			final SearchMessage bean = getItem(position);
 			if(bean!=null){
 				SearchHelper.giftsSetViewData(context,bean,holder.title,holder.content,holder.time);
+				// The helper sets fresh text on every bind, so marks from the item a recycled row
+				// showed before do not carry over. The time line is never marked.
+				highlight(holder.title);
+				highlight(holder.content);
 			}
 			// The listener is replaced on every bind so that it captures this position's bean,
 			// whose message data it reads.
@@ -153,6 +209,58 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Marks, ignoring case, every occurrence of the keyword's terms in the text the helper has
+		 * just bound. Spans already on that text are kept. When nothing matches, the view keeps
+		 * its text as it is.
+		 */
+		private void highlight(TextView view) {
+			if (terms.isEmpty()) {
+				return;
+			}
+			CharSequence text = view.getText();
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			String source = text.toString();
+			boolean[] claimed = new boolean[source.length()];
+			SpannableString marked = null;
+			for (String term : terms) {
+				int length = term.length();
+				int start = 0;
+				while (start + length <= source.length()) {
+					if (source.regionMatches(true, start, term, 0, length) && isFree(claimed, start, length)) {
+						if (marked == null) {
+							marked = new SpannableString(text);
+						}
+						marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						for (int i = start; i < start + length; i++) {
+							claimed[i] = true;
+						}
+						start += length;
+					} else {
+						start++;
+					}
+				}
+			}
+			if (marked != null) {
+				view.setText(marked);
+			}
+		}
+
+		/**
+		 * Whether no character in the range is already marked by a longer term.
+		 */
+		private boolean isFree(boolean[] claimed, int start, int length) {
+			for (int i = start; i < start + length; i++) {
+				if (claimed[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
